Auto-upload thumbnails are only turned upright for photos whose EXIF orientation is a plain rotation. Photos stored mirrored, as some front cameras do, get thumbnails that are still mirrored, and in two of the four mirrored cases they also lie on their side. A rotated photo is likewise uploaded sideways whenever no scaled size can be worked out for it. Every thumbnail should show the photo as a viewer would, for all eight EXIF orientations, and a photo already turned should not be redrawn when its size already fits. Photos with normal, missing or unreadable orientation must give the same thumbnails as today.

The EXIF orientation tag has eight defined values, and the present `when` knows three of them: 3 gives `180f`, 6 gives `90f` and 8 gives `270f`. Everything else falls into `else` and yields `0f`. That is right for 1, which means the pixels are already upright, and for the -1 default used when the tag is missing. It is wrong for 2, 4, 5 and 7, which are the mirrored counterparts of 1, 3, 6 and 8.

The deeper cause is that the result is a single `Float`. A mirror image cannot be expressed as an angle, so no extra branch returning another number could fix these cases. Values 5 and 7 are the worst, because they combine a mirror with a quarter turn and the thumbnail comes out lying on its side. Value 4 comes out upside down, and value 2 has left and right exchanged. A viewer cannot repair this later, because each thumbnail is a new JPEG encoded from a bitmap and the source's orientation tag does not travel with it.

There is a second way to end up with a sideways thumbnail, and it affects plain rotations too. The skip condition is true whenever `scaledWidth == 0 || scaledHeight == 0`, whatever `orientationDegree` says. `newSize` is nullable and falls back to 0 on each side, so the code does allow for a missing size. In that case the bitmap is compressed as is, without its rotation. I don't know how often `getScaledSize` returns nothing, but orientation shouldn't depend on it.

I want one value that carries both parts of the correction, so I introduce a small private enum, `Orientation`, with the EXIF value, the clockwise degree and a `mirrored` flag. Its `applyTo` rotates the matrix first and then, for mirrored entries, calls `postScale(-1f, 1f)`. With that fixed order, the four mirrored entries need 0, 180, 90 and 270 degrees for EXIF values 2, 4, 5 and 7 respectively.

The order matters for 5 and 7, so I check it by hand. In bitmap coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x). That is the transpose, which is what value 5 asks for. For value 7, a 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which is the transverse. For value 4, the half turn gives (-x, -y) and the mirror gives (x, -y), which is a top-bottom flip. Mirroring first would need 90 and 270 exchanged between 5 and 7, so the enum's comment states the order.

An obvious alternative is to make an upright copy of the decoded bitmap before the loop and let the loop only scale. That would be simpler to read, but it would hold two bitmaps of the full decoded size at once. The present design combines the turn with the first downscale in one matrix, so the second bitmap is already the smaller one. This runs in a background upload on a phone, so I keep the combined step and only change what it applies.

Reading the tag moves into `readOrientation`, which looks the value up among the enum entries. An unknown value, including -1, becomes `Orientation.NORMAL`, and so does any exception from `ExifInterface`. This matches the present fallback to `0f` in both cases. I use the named `ExifInterface` constants instead of bare numbers, because eight literals in a row would be hard to review.

The skip decision becomes three named conditions. `hasScaledSize` says whether both sides are non-zero. `needsScaling` also requires that neither side already matches. `needsOrientation` is true while a non-normal orientation has not yet been applied. The branch is skipped only when neither kind of work is left. For a normal orientation this is exactly the present rule: skip when the size is unusable or when either side matches.

When orientation is pending but there is no usable size, the scale ratios must not be computed from 0, since a zero ratio would collapse the image. Both ratios are therefore `1f` in that case, and the matrix only turns or mirrors. When a size does exist, the ratios are computed as before, even if one side already matches, so the first turned thumbnail of an ordinary rotated photo gets the same scale as now.

The new rule also changes later passes of a rotated photo. At present `orientationDegree == 0f` is false for the whole loop, so a rotated photo enters the drawing branch even after `rotated` is true and the size already fits. The matrix can then be the identity. `Bitmap.createBitmap` is documented to return the source itself when the source is immutable and the whole of it is requested unchanged, and the next statement would recycle that very bitmap. Whether this is reached probably depends on how `getScaledSize` treats images smaller than the target. Tying the decision to the work still outstanding rules it out, because the branch is now entered only with a real scale or a real turn.

Take a decoded bitmap of 2000 x 1500 with EXIF value 5, and suppose the requested size for 800 comes back as 1066 x 800. Under the present lines the degree is `0f`, both ratios are about 0.533, and the result is 1066 x 800, lying on its side. Under the new lines the same ratios are used, then a 90 degree turn and a mirror, and the result is 800 x 1066 with the stored top row running down the left edge. The 400 and 100 passes start from that upright bitmap, so `oriented` keeps them from turning it again.

For the other gap, take a 600 x 400 bitmap with EXIF value 6 and a null `newSize`. The present condition is true because `scaledWidth` is 0, so the 600 x 400 pixels are used as they lie. With the new lines `needsScaling` is false but `needsOrientation` is true, the ratios are `1f`, and the result is 400 x 600. If the next size also comes back null, nothing is outstanding any more and the upright bitmap is reused.

Mirroring produces negative coordinates in the matrix, as rotation already does. `createBitmap` maps the source rectangle through the matrix and places the result at the origin, so no translation is needed. The constructor and the `invoke` signature stay the same, which matters because the worker passes an instance straight to `withContext` on `Dispatchers.IO`. The log line for a drawn thumbnail also gains the mirrored flag, so a wrong result can be traced to the tag that was read.

A test should use an image with four differently coloured corners, saved once for each of the eight orientation values, and check the corner colours of all three uploaded thumbnails against the upright picture. Checking dimensions alone would miss values 2 and 4, where width and height don't swap. A file with no tag should be compared with the value 1 result. A small rotated image, below the smallest target, would also be worth running through all three sizes, to pin down that a turned bitmap is reused and not recycled too early.

@@ -1,7 +1,8 @@
 /*
  * Makes three downscaled JPEG thumbnails of a local image and uploads each into a ".@__thumb/"
  * folder under the upload's destination path. The image is first measured without decoding pixels,
- * then decoded with a sample size and turned upright using its EXIF orientation. Each size is
+ * then decoded with a sample size and brought upright using its EXIF orientation, which may ask
+ * for a rotation, a mirror or both. Each size is
  * scaled from the bitmap made for the size before it. The coroutine scope is checked between steps
  * so cancellation skips the remaining work and uploads. The processor supplies the destination
  * path, the upload name and the upload call.
@@ -31,6 +32,29 @@
     private val free: AutoUploadWorker.AutoUploadTaskProcessor,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * What the stored pixels need in order to show the photo upright: a clockwise rotation by
+     * [degree], followed by a left-right mirror when [mirrored] is set. The order matters for the
+     * two entries that combine a mirror with a quarter turn.
+     */
+    private enum class Orientation(val exifValue: Int, val degree: Float, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        fun applyTo(matrix: Matrix) {
+            matrix.postRotate(degree)
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val inputStream = FileInputStream(sourceFile)
 
@@ -66,35 +90,14 @@
 
         var newOrientationBitmap: Bitmap = bitmap
 
-        val orientationDegree: Float = try {
-            val exifInterface = ExifInterface(sourceFile.absolutePath)
-
-            // Standard EXIF values: 3 means rotate 180, 6 means 90 clockwise, 8 means 270
-            // clockwise. A missing tag reads as -1 and falls to 0f.
-            val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-
-            when (exifOrientation) {
-                3 -> {
-                    180f
-                }
-                6 -> {
-                    90f
-                }
-                8 -> {
-                    270f
-                }
-                else -> {
-                    0f
-                }
-            }
-        } catch (e: Exception) {
-            0f
-        }
+        val orientation = readOrientation()
 
         // Sizes run from largest to smallest so that each pass shrinks the previous result: 800,
         // then 400 from the 800 bitmap, then 100 from the 400 one.
         val thumbnailSizes = listOf(800, 400, 100)
-        var rotated = false
+        // Becomes true once newOrientationBitmap holds upright pixels made from a turned or
+        // mirrored source.
+        var oriented = false
         thumbnailSizes.forEach { targetSize ->
             if (!scope.isActive) return@forEach
             val resizeWidth = newOrientationBitmap.width
@@ -108,29 +111,36 @@
             val scaledWidth = newSize?.width ?: 0
             val scaledHeight = newSize?.height ?: 0
 
-            // Scaling is skipped when no usable size came back, or when one side already matches
-            // and there is nothing to rotate; the current bitmap is then compressed as is.
-            if ((scaledWidth == 0 || scaledHeight == 0) ||
-                ((scaledWidth == resizeWidth || scaledHeight == resizeHeight) && orientationDegree == 0f)
-            ) {
+            // Scaling is not needed when no usable size came back or when one side already
+            // matches. The current bitmap is compressed as is only if its orientation is also
+            // settled, so a missing size never leaves a thumbnail sideways or mirrored.
+            val hasScaledSize = scaledWidth != 0 && scaledHeight != 0
+            val needsScaling = hasScaledSize &&
+                scaledWidth != resizeWidth &&
+                scaledHeight != resizeHeight
+            val needsOrientation = !oriented && orientation != Orientation.NORMAL
+
+            if (!needsScaling && !needsOrientation) {
                 DebugLog.log("Use original size to upload thumb $targetSize")
             } else {
                 // scale
                 val matrix = Matrix()
-                val scaleRatioX = (scaledWidth.toFloat() / resizeWidth)
-                val scaleRatioY = (scaledHeight.toFloat() / resizeHeight)
+                // Without a usable size the bitmap keeps its scale and is only brought upright
+                val scaleRatioX = if (hasScaledSize) scaledWidth.toFloat() / resizeWidth else 1f
+                val scaleRatioY = if (hasScaledSize) scaledHeight.toFloat() / resizeHeight else 1f
                 DebugLog.log("Scale ratio x : $scaleRatioX, Scale ratio Y: $scaleRatioY")
                 matrix.postScale(scaleRatioX, scaleRatioY)
 
-                // Rotation is applied only once, since later sizes are scaled from the rotated bitmap
-                if (!rotated) {
-                    matrix.postRotate(orientationDegree)
-                    rotated = true
+                // Orientation is applied only once, since later sizes are scaled from the upright bitmap
+                if (needsOrientation) {
+                    orientation.applyTo(matrix)
+                    oriented = true
                 }
-                DebugLog.log("thumbnail target Size:$targetSize, scaledWidth=$scaledWidth, ScaledHeight=$scaledHeight rotate: $orientationDegree degree")
+                DebugLog.log("thumbnail target Size:$targetSize, scaledWidth=$scaledWidth, ScaledHeight=$scaledHeight rotate: ${orientation.degree} degree, mirrored: ${orientation.mirrored}")
 
                 // The matrix is applied over the whole source rectangle with filtering on, so a 90
-                // or 270 degree rotation swaps width and height in the result.
+                // or 270 degree rotation swaps width and height in the result. createBitmap places
+                // the result at the origin, so rotating or mirroring needs no translation here.
                 val scaledBitmap = Bitmap.createBitmap(
                     newOrientationBitmap,
                     0,
@@ -142,7 +152,8 @@
                 )
 
                 // The previous bitmap is no longer needed once the scaled copy exists; recycling
-                // frees its pixel memory before the next pass.
+                // frees its pixel memory before the next pass. The matrix always scales, turns or
+                // mirrors here, so createBitmap does not hand back the source bitmap itself.
                 newOrientationBitmap.recycle()
                 newOrientationBitmap = scaledBitmap
                 DebugLog.log("scaled thumb bitmap size: ${newOrientationBitmap.width} x ${newOrientationBitmap.height}")
@@ -177,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the source file. A missing tag reads as -1 and, like any
+     * unknown value or a file whose EXIF data cannot be read, counts as [Orientation.NORMAL].
+     */
+    private fun readOrientation(): Orientation = try {
+        val exifInterface = ExifInterface(sourceFile.absolutePath)
+        val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+
+        Orientation.values().firstOrNull { it.exifValue == exifOrientation } ?: Orientation.NORMAL
+    } catch (e: Exception) {
+        Orientation.NORMAL
+    }
 }
